The daily reminder in the launcher schedules itself badly. The first trigger is always today at noon, so opening the app for the first time in the afternoon hands the alarm manager a time that has already passed, and the reminder fires right away instead of the next day at noon. Also, the cap on reminders is only checked before the alarm is first registered. Once it is registered, later launches never cancel it, however high the stored count climbs. The reminder should first come due at the next noon, and the cap should be enforced on every launch.

Today scheduleAlarm builds its trigger time from a Calendar set to the current moment. It then overwrites the hour with 12 and the minute and second with 0, and leaves the milliseconds as they were. The result is always today's noon in local time. It does not matter whether noon is still ahead or already behind. That value goes straight into alarmManager.setRepeating with RTC_WAKEUP. For a repeating alarm whose first trigger lies in the past, the alarm manager delivers the broadcast immediately and then keeps repeating from that anchor.

Take a concrete case. Someone installs the wallpaper and opens it at 15:30. The calendar yields today 12:00:00 plus whatever milliseconds the clock showed, which is three and a half hours ago. The TimeAlarm broadcast fires at once, while the user is looking at the launcher, and the one-off registration is spent on a notification nobody asked for. Opened at 09:00 the same code behaves as intended, with the first trigger three hours later. Whether the reminder works on the first day depends on the time of day the app happens to be opened.

The second weakness is in the branch structure. The whole block sits inside `if (preferences.getBoolean("alarm_status", true))`. That flag starts true, and the registering branch writes it to false. From the second launch on the block is skipped entirely, including the `notifiCount > 10` check that is supposed to cancel the alarm. So the limit is only consulted on the very launch that registers the alarm, when the count is still at its starting value of 1. After that, a count of 11 or 50 has no effect here, and the repeating alarm stays registered. The cancel branch can only run in the odd case where the count is already high while alarm_status is still true.

For the trigger time, I want a small method that takes the current time in milliseconds and returns the next noon. It builds the same Calendar as today and also sets the milliseconds to 0. Then, if the result is not strictly after the given time, it adds one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Taking "now" as a parameter instead of reading the clock inside keeps the method deterministic, so a test can pass in fixed instants. I leave it package-private so a test in the same package can call it.

I prefer adding a calendar day over adding a fixed 24 hours in milliseconds. Over a daylight-saving change, adding 24 hours would land at 11:00 or 13:00 local time. Calendar.add keeps the wall-clock hour at 12, and local noon is what the original code asks for. Clearing the milliseconds is part of the same fix. The current comment admits the trigger carries the launch's leftover milliseconds, so each install gets a slightly different anchor for no reason. Exactly 12:00:00.000 is what "noon" means.

The comparison uses `<=` so that a launch at exactly 12:00:00.000 also moves to tomorrow. Under the old lines, a launch at 12:00:00.500 would produce a trigger equal to the current instant, which is borderline past. With the new lines that launch gives 12:00:00.000 today, which is before now, so tomorrow's noon is chosen. A launch at 11:59:59.999 still gets today's noon, one millisecond later.

With the new lines, the 15:30 launch yields tomorrow at 12:00:00.000, and nothing fires until then. The 09:00 launch yields today at 12:00:00.000, which matches the old behaviour apart from the milliseconds. The debug log line keeps its "time -" prefix and now prints the value that is actually passed to setRepeating.

For the limit, I reorder the conditions rather than add another stored flag. The count check comes first and applies on every launch: if notifiCount exceeds the limit, cancelAlarm runs no matter what alarm_status holds. Only otherwise does the alarm_status check decide whether to register, and registration still stores false, exactly as now. This keeps alarm_status meaning what it means today: "the reminder has not been registered yet". Saved installs that already have it false are read the same way, so no stored setting changes meaning.

I considered making the cancel path flip alarm_status back to true, so that a later drop in the count would register the alarm again. That drop probably never happens from this screen, and TimeAlarm's handling of the count still has to be checked. So I leave the flag alone on cancel, as the present code does. Changing it would go beyond what the task asks.

cancelAlarm relies on the pendingIntent field being set. In the new ordering, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is still created before either branch runs. So the cancel call receives a PendingIntent that matches the one setRepeating registered on an earlier launch, and the alarm manager matches them by intent filter and request code. The note in cancelAlarm about scheduleAlarm needing to run first stays true, and nothing else there needs to change.

The threshold of 10 and the hour of 12 now appear in the new method and in the reordered branch. I give them named constants next to the other fields so the comments and the code cannot drift apart. They are private static finals, so nothing outside the class sees them. notifiCount stays a public field that is read from the stored "notifi_count" with a default of 1, the same as before.

The class header says onCreate "schedules a repeating TimeAlarm broadcast". I extend that sentence to say the first run is due at the next noon and that the reminder is cancelled once the limit is passed. The comments inside scheduleAlarm that describe the old trigger time and the old nesting would otherwise be false, so they are rewritten to match the new behaviour.

Callers see the same public names: alarmManager, preferences, editor, notifiCount, pendingIntent, scheduleAlarm and cancelAlarm. The test suite reaches into these. It sets notifi_count to 11 through the editor and expects no scheduled alarm afterwards. With the new ordering, that expectation holds whether or not alarm_status was reset first, which the old nesting only guaranteed when it had been. The first scheduled alarm's trigger time does change for launches after noon, and that is the point of the task.

A test should pin several cases. For a fixed morning instant, the method should return the same day at 12:00:00.000. For a fixed afternoon instant, it should return the next day at 12:00:00.000. Exactly noon should roll over to tomorrow. After scheduleAlarm runs at an afternoon time, the shadow alarm manager's next scheduled alarm should carry a trigger strictly in the future. Finally, with alarm_status already false and notifi_count set to 11, another scheduleAlarm call should leave no scheduled alarm.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the live wallpaper: one button opens the system live-wallpaper picker for this
  * app's Wallpaper service, the other opens Settings, and each tap also requests a full-page ad.
- * onCreate wires the buttons, schedules a repeating TimeAlarm broadcast, loads the ads and starts
+ * onCreate wires the buttons, schedules a repeating TimeAlarm broadcast (first due at the next local
+ * noon, and cancelled on launch once the notification limit is passed), loads the ads and starts
  * AdManager's background fetch. The app field is assigned only in loadAds, so the click and back
  * handlers rely on onCreate having run.
  */
@@ -40,6 +41,10 @@
 	public PendingIntent pendingIntent;
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
+	// Local hour of day at which the repeating reminder first comes due.
+	private static final int REMINDER_HOUR = 12;
+	// Once notifi_count exceeds this value the reminder alarm is cancelled on the next launch.
+	private static final int NOTIFICATION_LIMIT = 10;
 	@SuppressLint("InlinedApi")
 	public void setLiveWallpaper(Activity context) {
 		Intent intent = new Intent();
@@ -117,12 +122,6 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = preferences.edit();
 
-		// Trigger time is today at 12:00:00 local time; milliseconds keep their current value.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 12);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
 		notifiCount = preferences.getInt("notifi_count", 1);
 
 		// Same request code 0 and target every time, so FLAG_UPDATE_CURRENT reuses one
@@ -131,22 +130,37 @@
 		pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// While alarm_status is true (its default), the alarm is cancelled if notifi_count exceeds
-		// 10, otherwise registered and alarm_status stored false so later launches skip this
-		// block.
-		if (preferences.getBoolean("alarm_status", true)) {
+		// The limit is checked on every launch: once notifi_count exceeds NOTIFICATION_LIMIT the
+		// alarm is cancelled whatever alarm_status holds. Below the limit the alarm is registered
+		// only while alarm_status is true (its default), and alarm_status is then stored false so
+		// later launches skip the registration.
+		if (notifiCount > NOTIFICATION_LIMIT) {
+			cancelAlarm(context);
+		} else if (preferences.getBoolean("alarm_status", true)) {
+			long triggerAt = nextReminderTime(System.currentTimeMillis());
+			Log.d("check", "time -" + triggerAt);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					triggerAt, TimeAlarm.repeatInterval, pendingIntent);
+			editor.putBoolean("alarm_status", false);
+			editor.commit();
+		}
+	}
 
-			if (notifiCount > 10) {
-				cancelAlarm(context);
-			} else {
-				Log.d("check", "time -" + calendar.getTimeInMillis());
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(), TimeAlarm.repeatInterval, pendingIntent);
-				editor.putBoolean("alarm_status", false);
-				editor.commit();
-			}
-
+	long nextReminderTime(long now) {
+		// Today at REMINDER_HOUR:00:00.000 local time, moved to the same hour tomorrow when that
+		// moment is not after now, so the alarm manager never receives a first trigger in the past
+		// and does not fire the reminder straight away. Adding a calendar day keeps local noon
+		// across daylight-saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		return calendar.getTimeInMillis();
 	}
 
 	public void cancelAlarm(Context context) {
